Attachments opened through the download helper are never fetched again once a copy sits in the download folder on external storage. If the file changes on the server, the user keeps seeing the old version, and the only way out is to delete it by hand.

Screens need a way to ask for a fresh copy of an attachment that is already stored. A refresh that fails, for example on a network error, must not destroy the copy the user already has. The existing three-argument call must keep working exactly as it does now.

Today `downloadfile(url, filename, context)` works out the extension from the name and builds the target under `myCollegeDownLoad` on external storage. It rejects names that resolve outside that folder. Then it branches on `file.exists()`. If the file is there, it goes straight to `getFileIntent`, and the comment in that branch says so plainly: an existing file is opened at once and is not downloaded again, even if the server copy changed. Only when the file is missing does it check the network, call `DownloadFile` with `file.getAbsolutePath()`, and open the result in `onSuccess`.

So the stored copy acts as a cache that never expires. The first download of "report.pdf" wins forever. Any later call with the same name opens `myCollegeDownLoad/report.pdf` whatever is now on the server. Nothing in this class can get past that. A screen that knows its attachment was replaced has no way to say so.

The wanted outcome is an opt-in refresh. I keep the three-argument method, because subclasses and screens already call it and its behaviour must not shift. It now only forwards to a new four-argument overload with `forceRefresh` set to false. The overload holds the current body. With false it takes the same path as before: open if present, download if missing. That keeps every current caller's result the same, including the toasts and the printed error line.

The simplest way to refresh would be to delete the stored file and fall into the existing download branch. The code itself hints at that, since the download branch already writes straight to `file`. But that trades one problem for another. If the network check fails, or `onError` fires halfway, the user is left with nothing where there was a usable copy a moment ago. For a school app the stale attachment is still often better than none, so the refresh should only replace the file once a new one has fully arrived.

So when `forceRefresh` is true and the file exists, I download into a side file in the same folder: the same name with ".refresh" appended. In `onSuccess` I move it over the stored file and only then toast success and open it. In `onError` I delete the side file and leave the stored copy alone. When the file does not exist yet, `replacing` is false and the target is `file` itself. A forced refresh of an attachment never downloaded before then behaves exactly like a first download today.

The move lives in a small static helper next to `isInsideDir`. It first tries `fresh.renameTo(stored)`. On Android's Linux file systems a rename replaces an existing target in one step, so that is the normal path. Only if that returns false does it delete the stored file and rename again. If even that fails, it removes the side file and reports false, and `onSuccess` then shows the same "下载附件失败！" toast the error path uses rather than claiming success. In that last fallback the old copy may already be gone. That is the one case where a refresh can lose data, and it needs both a failed rename and a successful delete, which should be rare. Both files sit in the same folder, so the rename never crosses file systems.

Before starting a refresh I delete any leftover side file. A process killed during an earlier refresh could leave one behind. Because `DownloadFile` turns on auto-resume, a stale partial side file could probably be picked up and continued instead of fetched clean. I would rather start fresh than trust a fragment of unknown age. The regular path does not do this, since it is unchanged.

The side-file name is derived from `filename1`, which has already passed `isInsideDir`. Appending ".refresh" keeps it in the same parent folder. One odd case is an attachment whose real name is something like "x.pdf.refresh". That would collide with the side file of "x.pdf" only during a refresh of "x.pdf", and a real attachment with that name is unlikely.

Another alternative is a timestamp or size check against the server, so the refresh happens by itself. That would need a HEAD request or server metadata that nothing here provides, and it changes behaviour for every caller. An explicit flag leaves the decision with the screen that knows whether the attachment changed, and costs nothing for screens that don't care.

Now an example. Say "report.pdf" is already stored. With `downloadfile(url, "report.pdf", ctx)`, or the new overload with false, the result is the same as today: `getFileIntent` is called at once with the stored path and extension "pdf". No request is made. With the overload and true and a working network, the request writes to `myCollegeDownLoad/report.pdf.refresh`. On success that file is renamed to `report.pdf`, "下载附件成功！" is shown, and the fresh file is opened as application/pdf. If the server errors instead, the side file is deleted, "下载附件失败！" is shown with the log line as before, and `report.pdf` is untouched and not opened. That matches the existing rule that opening follows only a successful download.

Offline with true and a stored copy, the network check fails. The user sees "当前网络不可用！" as in today's missing-file case, and nothing is opened or deleted. I thought about opening the stale copy there as a fallback. But the caller asked for a fresh one, and quietly showing the old file would hide that the refresh did not happen. The user can still open the stored copy through the normal call.

Comments have to follow. The class header says the helpers download an attachment and open it, and it should mention the refresh path. The branch comment about never downloading again becomes true only without the flag. The comment in `onSuccess` about opening only after success stays true but now also covers the move. The Javadoc on the three-argument method keeps its note on extensions and on `context` being used only for toasts. That note still holds, because the network check still uses `this`.

The variables captured by the anonymous `MyCallBack` need to be final: `replacing` and `target`, in the same style as `file` and `extensionName`. `onSuccess` still ignores the `result` parameter and works from the known paths, as now. No new imports are needed, since `File` is already imported.

A test should pin several cases. The three-argument call with an existing file makes no request and opens that path. A forced refresh with an existing file, after a successful download, leaves exactly one file with the new content and no ".refresh" file. A forced refresh that ends in `onError` leaves the original bytes untouched and removes the side file. A forced refresh of a name that does not exist yet writes straight to the final name. A name like "../x.pdf" is still rejected before any of this, whatever the flag.

@@ -3,7 +3,8 @@
  * initTopBar with their layout and themselves, which sets the content view, makes the top bar
  * close the activity, and makes the four bottom tabs open main screens chosen by the stored user
  * type. Further helpers switch one tagged fragment inside frame_pager, download an attachment into
- * a folder on external storage and open it through a view intent, and hide the soft keyboard when
+ * a folder on external storage and open it through a view intent (optionally fetching a stored
+ * copy again without losing it when the fetch fails), and hide the soft keyboard when
  * a touch lands outside the focused EditText. mPw is shared by the back key and menu item clicks,
  * which both dismiss it.
  */
@@ -368,9 +369,21 @@
 	/**
 	 * The extension is the text after the last dot. "a.v2.docx" gives "docx". A name with no dot
 	 * gives the whole name, because lastIndexOf returns -1 and -1 + 1 = 0. The context parameter
-	 * is used only for toasts.
+	 * is used only for toasts. An attachment already in the folder is opened without a download;
+	 * use the overload with forceRefresh to fetch it again.
 	 */
 	public void downloadfile(String url,String filename,Context context){
+		downloadfile(url, filename, context, false);
+	}
+
+	/**
+	 * Same as downloadfile(url, filename, context) when forceRefresh is false. When it is true and
+	 * the attachment is already stored, the server copy is downloaded into a side file next to it
+	 * and moved over the stored one only after it has fully arrived. A failed refresh or a missing
+	 * network therefore leaves the stored copy as it was. When nothing is stored yet, the flag
+	 * makes no difference.
+	 */
+	public void downloadfile(String url, String filename, Context context, boolean forceRefresh){
 		final String url1 = url;
 		final String filename1 = filename;
 		final Context context1 = context;
@@ -389,21 +402,34 @@
 			return;
 		}
 		// 判断文件是否已存在，存在直接打开，不存在去下载
-		if (file.exists()) {// 存在
-			// An existing file is opened at once and is not downloaded again, even if the server
-			// copy changed.
+		if (file.exists() && !forceRefresh) {// 存在
+			// Without forceRefresh an existing file is opened at once and is not downloaded again,
+			// even if the server copy changed.
 			getFileIntent(file.getAbsolutePath(), extensionName);
-		} else {// 不存在
+		} else {// 不存在，或要求重新下载
+			// A refresh downloads next to the stored copy, so the old file stays usable until the
+			// new one has fully arrived.
+			final boolean replacing = file.exists();
+			final File target = replacing ? new File(myDir, filename1 + ".refresh") : file;
 
 			// 判断网络状态是否可用
 			if (DbUtil.isNetworkAvailable(this)) {
-
-				DownloadFile(url1, file.getAbsolutePath(),
+				// A side file left by an interrupted refresh is dropped, so it is not resumed.
+				if (replacing && target.exists()) {
+					target.delete();
+				}
+
+				DownloadFile(url1, target.getAbsolutePath(),
 						new MyCallBack<File>() {
 
 							@Override
 							public void onSuccess(File result) {
 								super.onSuccess(result);
+								// A refreshed copy replaces the stored one before it is opened.
+								if (replacing && !replaceFile(target, file)) {
+									Toasts.showShort(context1, "下载附件失败！");
+									return;
+								}
 								Toasts.showShort(context1, "下载附件成功！");
 								// Opening follows only a successful download; on error only a
 								// toast and a log line appear.
@@ -413,6 +439,10 @@
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
 								super.onError(ex, isOnCallback);
+								// A failed refresh keeps the stored copy and drops the side file.
+								if (replacing) {
+									target.delete();
+								}
 								Toasts.showShort(context1, "下载附件失败！");
 								System.out.println("=============请求失败的原因是："
 										+ ex.toString());
@@ -438,6 +468,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a freshly downloaded side file over the stored attachment. Both lie in the same folder,
+	 * so the rename stays on one file system and normally replaces the stored file in one step.
+	 * Only if that fails is the stored file deleted and the rename tried again. On failure the side
+	 * file is removed and false is returned.
+	 */
+	private static boolean replaceFile(File fresh, File stored) {
+		if (!fresh.exists()) {
+			return false;
+		}
+		if (fresh.renameTo(stored)) {
+			return true;
+		}
+		if (stored.delete() && fresh.renameTo(stored)) {
+			return true;
+		}
+		fresh.delete();
+		return false;
 	}
 
 	// 点击空白处自动隐藏输入法的方法！！！！屏幕触摸事件分发监听
